When a blood pressure monitor cannot produce one of its readings, it sends a reserved "not a number" code in place of that value. Today we pass the code on as if it had been measured, so a missing mean pressure can appear as 2047 in the results. Systolic, diastolic, mean pressure and pulse rate should appear in a result only when the device really supplied a number. The other reserved codes, such as infinity, need the same treatment. The rest of the record must still be delivered, and ordinary readings must not change. A false reading is worse in health data than a missing one.

The measurement handling copies each pressure into a small Bundle as a mantissa, an exponent and a unit, then stores it under 0001, 0002 or 0010. Nothing looks at the number on the way. value1, value2 and value3 are always written, whatever the device put in them. The pulse rate is a little more careful, since it is written only when pulseRateFlag is 1, but once that flag is set value4 is copied just as blindly.

That matters because these fields travel as the 16-bit short float used by the Bluetooth health profiles: a 12-bit mantissa and a 4-bit exponent. With exponent 0, five mantissa codes are not numbers at all. 0x07FE is plus infinity, 0x07FF is NaN, 0x0800 means not at this resolution, 0x0801 is reserved and 0x0802 is minus infinity. The Blood Pressure service tells a device to fill in NaN when it has no valid result for a pressure, so a monitor that does not compute a mean pressure sends this code as normal behaviour.

Take a record with systolic 120, diastolic 80 and a mean pressure of NaN, in the unit reported as 0x5010. Under the present lines 0001 holds measurement 120 with exponent 0, 0002 holds 80 with exponent 0, and 0010 holds measurement 2047 with exponent 0 and unit 0x5010. Whoever reads that Bundle has no hint that 2047 is a code and not a pressure. With the check in place, 0001 and 0002 come out exactly as before and 0010 is simply absent.

I am assuming that the record parser hands over the raw mantissa and exponent and does not filter these codes itself. The way the two parts are stored unscaled suggests this, but it still has to be checked against the parser. If it does turn out to replace NaN with something else, the new test does no harm: it only ever rejects the five reserved codes at exponent 0.

Leaving the key out is the representation I prefer. The pulse rate already works that way, because 0003 is missing when the record carries no pulse, so absence is an established way to say "no value" in this Bundle. Writing 0 instead would trade one false reading for another, and a new marker inside the value's Bundle would be overlooked by every reader that does not know about it. The cost is that 0001, 0002 and 0010 stop being guaranteed. Code further along that fetches one of them without checking would probably need a look.

I also considered dropping the whole record as soon as one pressure is unusable, and decided against it. In the example above that would throw away a good systolic and diastolic value because of a mean pressure the monitor never offers. Even when all three pressures are NaN, the status values can still explain why the measurement failed, for instance through body movement. So each value is judged alone, and the status section is still reached as it is now.

The test itself needs care with the sign. A mantissa of 0x0800 may reach this code as 2048, or as -2048 if the parser sign-extends it, and I do not want the result to hang on which. Masking with 0x0fff gives the same 12 bits in both cases. The five codes are then one contiguous run from 0x07fe to 0x0802, so a first and a last bound are enough and no list of separate comparisons is needed.

The exponent has to be part of the condition. The same mantissa bits with another exponent are an ordinary number: 0x07FF with exponent -1 is 204.7, a systolic pressure a hypertensive patient can really have. A test on the mantissa alone would silently lose it. With exponent 0, the largest ordinary mantissa is 2045, or 0x07fd, which lies just below the run, and the most negative is -2045, or 0x0803 after masking, which lies just above it. Both still pass.

Since four values need the same check and the same three puts, I move them into one private helper that takes the target Bundle, the key, the mantissa, the exponent and the unit. Repeating the condition around four copies of the block would invite one of them to drift. The mantissa parameter is a long and the exponent an int, which matches what putLong and putInt already accept for these fields. The pulse rate keeps its flag condition and its own unit 0xf0a0.

One side effect needs handling. The variable type is declared in the pressure section and then reused by the status section, where each value assigns a fresh Bundle to it before writing. With the pressure blocks gone, the declaration has to live at the start of the status section. The body movement block there assigns type before its first use, so a plain declaration without an initial value is sufficient, and the status entries do not change.

Nothing changes in how the class is created or driven. DeviceCreator builds it with new BloodPressureDevice(ohqCmd), and the constructor is not involved. The keys, units and number format of real readings stay the same, because the helper writes the same three entries under the same names. I also add a sentence to the comment at the top of the file, since it describes what decides which values are reported and this is now one more reason for a value to be missing.

A test should pin down the boundaries more than the happy path. For a pressure with exponent 0, mantissas 2045 and -2045 must be stored, while 2046, 2047, 2048, -2048, -2047 and -2046 must leave the key out. Mantissa 2047 with exponent -1 must be stored unchanged. Beyond that I would want a record with only the mean pressure missing, one with all three pressures missing that still carries its status values, and one where pulseRateFlag is 1 but the pulse is NaN, which must give no 0003.

@@ -7,7 +7,8 @@
  * BLP_CHANGE_FEATURE or BLP_CHANGE_MEASUREMENT events, which handleEvent handles according to the
  * current state. The parsed feature word is state shared across these steps: measurements are
  * dropped while it is null, its support bits decide which optional values are reported, and
- * resetState clears it.
+ * resetState clears it. A pressure or pulse rate for which the device sends a reserved code instead
+ * of a number is left out of the reported values.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc;
 
@@ -56,6 +57,21 @@
      * UUID for the Blood Pressure feature.
      */
     private static final String featureUuid = GattUuids.bloodPressureFeature.toString();
+
+    /**
+     * Mask for the 12 mantissa bits of a short float value.
+     */
+    private static final long SFLOAT_MANTISSA_MASK = 0x0fff;
+
+    /**
+     * First reserved mantissa code (plus infinity); NaN is the next one.
+     */
+    private static final long SFLOAT_RESERVED_FIRST = 0x07fe;
+
+    /**
+     * Last reserved mantissa code (minus infinity).
+     */
+    private static final long SFLOAT_RESERVED_LAST = 0x0802;
 
     /**
      * Process's states' enumeration.
@@ -163,6 +179,42 @@
     }
 
     /**
+     * Checks whether a short float value is a number and not a reserved code such as NaN.
+     * @param mantissa Value's mantissa.
+     * @param exponent Value's exponent.
+     * @return true if the value is a number.
+     */
+    private static boolean isNumber(final long mantissa, final int exponent) {
+        // The codes are reserved only with exponent 0; 0x07ff with exponent -1 is 204.7.
+        if (0 != exponent) {
+            return true;
+        }
+        // The mask gives the same bits whether or not the mantissa has been sign-extended.
+        long bits = mantissa & SFLOAT_MANTISSA_MASK;
+        return bits < SFLOAT_RESERVED_FIRST || SFLOAT_RESERVED_LAST < bits;
+    }
+
+    /**
+     * Puts a measured value into a record, or nothing if the device supplied no number.
+     * @param record Destination record.
+     * @param key Value's key in the record.
+     * @param mantissa Value's mantissa.
+     * @param exponent Value's exponent.
+     * @param unit Value's unit code.
+     */
+    private static void putMeasuredValue(final Bundle record, final String key,
+        final long mantissa, final int exponent, final int unit) {
+        if (!isNumber(mantissa, exponent)) {
+            return;
+        }
+        Bundle type = new Bundle();
+        type.putLong("measurement", mantissa);
+        type.putInt("exponent", exponent);
+        type.putInt("unit", unit);
+        record.putBundle(key, type);
+    }
+
+    /**
      * {@inheritDoc}.
      */
     @Override
@@ -311,37 +363,27 @@
                         if (0 == measurement.flags.unitsFlag) {
                             unit = 0x5010;
                         }
-                        Bundle type = new Bundle();
                         // Each value is stored as its mantissa and exponent without scaling;
-                        // value1, value2 and value3 go under the keys 0001, 0002 and 0010.
-                        type.putLong("measurement", measurement.value1.mantissa);
-                        type.putInt("exponent", measurement.value1.exponent);
-                        type.putInt("unit", unit);
-                        result2.putBundle("0001", type);
-                        type = new Bundle();
-                        type.putLong("measurement", measurement.value2.mantissa);
-                        type.putInt("exponent", measurement.value2.exponent);
-                        type.putInt("unit", unit);
-                        result2.putBundle("0002", type);
-                        type = new Bundle();
-                        type.putLong("measurement", measurement.value3.mantissa);
-                        type.putInt("exponent", measurement.value3.exponent);
-                        type.putInt("unit", unit);
-                        result2.putBundle("0010", type);
+                        // value1, value2 and value3 go under the keys 0001, 0002 and 0010. The key
+                        // of a value that is not a number is left out.
+                        putMeasuredValue(result2, "0001",
+                            measurement.value1.mantissa, measurement.value1.exponent, unit);
+                        putMeasuredValue(result2, "0002",
+                            measurement.value2.mantissa, measurement.value2.exponent, unit);
+                        putMeasuredValue(result2, "0010",
+                            measurement.value3.mantissa, measurement.value3.exponent, unit);
 
                         // The pulse rate appears only when the record's flag is set, and it has
                         // its own unit code instead of the pressure unit.
                         if (1 == measurement.flags.pulseRateFlag) {
-                            type = new Bundle();
-                            type.putLong("measurement", measurement.value4.mantissa);
-                            type.putInt("exponent", measurement.value4.exponent);
-                            type.putInt("unit", 0xf0a0);
-                            result2.putBundle("0003", type);
+                            putMeasuredValue(result2, "0003",
+                                measurement.value4.mantissa, measurement.value4.exponent, 0xf0a0);
                         }
 
                         // Each optional status value needs both this record flag and the matching
                         // support bit in the stored feature word.
                         if (1 == measurement.flags.measurementStatusFlag) {
+                            Bundle type;
                             if (1 == feature.word.bodyMovementSupported) {
                                 type = new Bundle();
                                 type.putLong("measurement",
